Starting a cached track blocks the thread that calls play() until the whole file has been decrypted into the scratch copy. On the main thread this freezes the screen, and longer tracks freeze it for longer. play() should return without waiting for that work, and onPlayBegin or the "播放音频失败" error should arrive on the main thread once the outcome is known. A pause, resume, stop or release that comes before the sound starts must be honoured: a stopped track never starts, and a paused one waits for resume. No scratch copy may outlive a release.

play() does everything in one go on the calling thread. It creates the MediaPlayer, looks up the local path, runs FileUtil.decryptFile over the whole source into playAudio.aud, then prepares the player and starts it. The decryption step has to produce a full copy before the player can open it, so its cost probably grows with the size of the track. The handler in this class sits on the main looper, and the calls from LePlayer most likely arrive there too, so the interface stands still for that long.

The decryption is what should leave the calling thread. prepare() also blocks, but it works on a local file that is already complete, so I expect it to be short. I could use prepareAsync as well, but preparation errors would then come through errorListener instead of the catch block, and the listener might see a different message. Keeping prepare() in the same try leaves that failure path with the same text and a null second argument.

I also consider running decryption and preparation together on the worker. That would let release() on the main thread collide with a prepare() running elsewhere on the same MediaPlayer. If the worker touches only files, and the start itself always runs through the main handler, the player needs no locking. The worker therefore gets a source file, a target file and a number that identifies the play request, and nothing else.

That number settles whether a start is still wanted. Each play() raises it, and so do stop() and release(). The worker compares it before decrypting and again afterwards, and the main thread compares it once more before preparing. It has to be volatile because the worker reads it. It is written only by the thread that controls the player, which I take to be the main one, so a plain increment is enough.

The scratch file has one fixed name, which makes overlapping copies dangerous. A new thread per play could have two of them writing playAudio.aud at once. A single-thread executor puts the copies in order, and it should be static, because a second SdMp3Player would use the same path. A request that is out of date after its copy deletes that copy itself. This is safe because any newer copy is still waiting in the same queue and has not begun writing.

Release needs care for the same reason. It deletes the scratch file if it exists, but during a copy the file may not exist yet, or may appear after the check. If release comes before the worker's second comparison, the worker sees the changed number and removes the file. If it comes later, the file is complete and release deletes it. Either way nothing is left behind.

There is a subtler race in the failure path. It calls onError first and deletes cacheFile afterwards. If a listener answers an error by playing the next item, play() runs inside that callback, and the delete that follows would hit the path the new copy is being written to. The completion and error listeners probably have a similar order, which I would have to check. Instead of relying on the order everywhere, play() can post the hand-over to the worker through the main handler. The callback and its trailing delete then finish before the new copy can begin, as long as they run on the main thread.

Because play() now returns early, pause() and resume() can arrive while the MediaPlayer is still idle. Calling pause() or start() on an idle player is an illegal state, so both need to know whether playback has started. Before the start, pause() only records the wish and resume() withdraws it. When the copy is ready and a pause is recorded, the start is held back, and a later resume() performs it. onPlayBegin is then reported when the sound really begins.

I prefer holding the start over preparing the player and leaving it prepared. A prepared player that has never been started rejects pause(), so a second pause from the caller would fail where it works on a track that is already paused. With the start held back, any number of pauses before the sound is harmless. The cost is that prepare() runs inside resume() in this case, which I accept for a local file.

stop() has the same constraint, since stopping an idle player also throws. It should withdraw the request and call mediaPlayer.stop() only if playback has started. This also means that stop() after a start that failed during preparation no longer touches a player in a bad state. stop() must clear a held start as well, otherwise a later resume() would bring a stopped track back to life, and release() needs the same.

The progress ticker needs one adjustment. Today play() clears it only after the new player is running, which is fine when nothing else can run in between. With a copy in the background, a tick left over from the previous track could fire while mediaPlayer already refers to the new, idle player. So play() has to clear the ticker at the beginning. The clearing before the first postDelayed stays useful, because a listener may call resume() from onPlayBegin.

Take a track whose copy needs two seconds, with pause() tapped half a second in. Under the present lines the tap cannot be handled until play() returns, so at two seconds the player starts, onPlayBegin fires, and only then does the pause take effect. Under the new lines play() returns at once and the tap sets pauseRequested to true. At two seconds copyReady becomes true and nothing is heard. A resume() at five seconds then prepares, starts and reports onPlayBegin.

Now take play() as the first request, with stop() and release() half a second later. At present both wait for the two seconds, and the track starts before it is stopped. With the new lines the number goes from 1 to 2 in stop() and to 3 in release(). The worker finishes its copy for request 1, sees 3, deletes the file and posts nothing, so neither onPlayBegin nor onError is called.

Callers notice one difference in timing: onPlayBegin and most errors now come after play() has returned. Only a failure while finding the path or queueing the work is still reported inside the call. LePlayer has to tolerate that order, and I would check that it does not read the player state straight after play(). Tests should pin down that play() returns before a slow decryption ends, that stop during the copy yields no callback and no file, that pause then resume gives exactly one onPlayBegin, and that a play() made from within onError still finds its copy.

@@ -1,7 +1,9 @@
 /*
  * Plays a file from the media cache. The file is first passed through FileUtil.decryptFile into a
  * fixed scratch file in the app cache directory, and a fresh MediaPlayer is then prepared on that
- * copy. After the start it reports onPlayBegin with the duration and starts the one-second
+ * copy. The decryption runs on a background thread, so play() returns before the sound starts;
+ * stop and release call off a start that is still waiting for it.
+ * After the start it reports onPlayBegin with the duration and starts the one-second
  * ProgressTicker on a main-looper handler. pause, resume and release cancel or restart that
  * ticker. The scratch copy is deleted on completion, error, failed start and release.
  */
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SdMp3Player{
 	
@@ -36,20 +40,96 @@
 	protected Handler handler = new Handler(Looper.getMainLooper());
 	Runnable progressTicker = new ProgressTicker(this);
     private PlayItem playItem;
+	/**
+	 * One thread for all instances: they share the scratch file name, so copies must not overlap.
+	 */
+	private static final ExecutorService copyQueue = Executors.newSingleThreadExecutor();
+	// Raised by play, stop and release; a copy made for an older number is thrown away.
+	private volatile int playRequest = 0;
+	// True once mediaPlayer has been started for the current request.
+	private boolean started = false;
+	// True while a finished copy waits for resume() because of an early pause().
+	private boolean copyReady = false;
+	private boolean pauseRequested = false;
 	
 	public void play(Context context,PlayItem item,PlayCallback listener){
 		DebugLog.LogD(TAG, "play_sd_mp3");
         playItem = item;
 		this.listener = listener;
     	mediaPlayer = new MediaPlayer();
-		FileInputStream is = null;
-		String path=null;
+		started = false;
+		copyReady = false;
+		pauseRequested = false;
+		final int request = ++playRequest;
+		// A tick left from the previous track must not read the new player before it is prepared.
+		handler.removeCallbacks(progressTicker);
 		try{
             // One fixed name, so each play overwrites the previous scratch copy and only one
             // cached track can be open at a time.
             cacheFile = new File(context.getCacheDir(), "playAudio.aud");
-            path = MediaCache.getInstance(context).getLocalPath(playItem);
-            FileUtil.decryptFile(new File(path),cacheFile);
+            final File target = cacheFile;
+            final File source = new File(MediaCache.getInstance(context).getLocalPath(playItem));
+            // Posted first, so that a listener callback which calls play() and then deletes the
+            // old scratch copy is done before the new copy is written.
+            handler.post(new Runnable(){
+                public void run(){
+                    copyInBackground(source, target, request);
+                }
+            });
+		}catch(Exception e){
+			failStart(e);
+		}
+	}
+	
+	private void copyInBackground(final File source,final File target,final int request){
+		copyQueue.execute(new Runnable(){
+			public void run(){
+				if(request != playRequest) return;
+				Exception error = null;
+				try{
+					FileUtil.decryptFile(source,target);
+				}catch(Exception e){
+					error = e;
+				}
+				if(request != playRequest){
+					// release() may have looked for the copy before it was there.
+					target.delete();
+					return;
+				}
+				final Exception failure = error;
+				handler.post(new Runnable(){
+					public void run(){
+						copyFinished(request, failure);
+					}
+				});
+			}
+		});
+	}
+	
+	private void copyFinished(int request,Exception failure){
+		if(request != playRequest) return;
+		if(failure != null){
+			failStart(failure);
+			return;
+		}
+		copyReady = true;
+		if(!pauseRequested) startPlayback();
+	}
+	
+	private void failStart(Exception e){
+		e.printStackTrace();
+		if(listener != null){
+            listener.onError("播放音频失败", null);
+        }
+		// A failed start deletes the partly used scratch copy so a stale file is not replayed.
+		cacheFile.delete();
+		DebugLog.LogD("LePlayer", "Error preparing MediaPlayer");
+	}
+	
+	private void startPlayback(){
+		copyReady = false;
+		FileInputStream is = null;
+		try{
 			mediaPlayer.reset();
             mediaPlayer.setOnCompletionListener(completionListener);   
             mediaPlayer.setOnErrorListener(errorListener);
@@ -60,22 +140,17 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);			
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			started = true;
 			progress = 0f;
 			if(this.listener != null){
                 this.listener.onPlayBegin(null, mediaPlayer.getDuration());
             }
-            // Clearing first keeps a single pending tick if play() is called again before the
-            // previous ticker stopped.
+            // Clearing first keeps a single pending tick if the listener called resume() from
+            // onPlayBegin.
             handler.removeCallbacks(progressTicker);
             handler.postDelayed(progressTicker,1000);
 		}catch(Exception e){
-			e.printStackTrace();
-			if(this.listener != null){
-                this.listener.onError("播放音频失败", null);
-            }
-			// A failed start deletes the partly used scratch copy so a stale file is not replayed.
-			cacheFile.delete();
-			DebugLog.LogD("LePlayer", "Error preparing MediaPlayer");
+			failStart(e);
 		}finally{
 			try{
 				if(is != null){
@@ -89,6 +164,11 @@
 	
 	public void pause(){
     	DebugLog.LogD(TAG, "pause");
+    	if(!started){
+    		// Nothing plays yet; the start is held back until resume().
+    		pauseRequested = true;
+    		return;
+    	}
 
     	mediaPlayer.pause();        
         // Cancels ticks so a paused track sends no progress; resume() posts them again one second
@@ -98,15 +178,28 @@
 
     public void resume(){
     	DebugLog.LogD(TAG, "resume");
+    	if(!started){
+    		pauseRequested = false;
+    		if(copyReady) startPlayback();
+    		return;
+    	}
 
     	mediaPlayer.start();   
         handler.removeCallbacks(progressTicker);
         handler.postDelayed(progressTicker,1000);
     }
     
+    /** Makes a start that is still being copied, or held by pause(), never happen. */
+    private void cancelStart(){
+        playRequest++;
+        copyReady = false;
+    }
+    
     public void stop(){
         DebugLog.LogD(TAG, "stop");
-        if(mediaPlayer != null){
+        cancelStart();
+        // A player that was never started is idle and does not accept stop().
+        if(mediaPlayer != null && started){
         	mediaPlayer.stop();
         }
         // Detaches the listener so late completion, error or tick events from this track reach
@@ -115,9 +208,10 @@
     }
     
     public void release(){
-    	// A second call finds mediaPlayer null and only repeats the file deletion and ticker
-    	// removal.
+    	// A second call finds mediaPlayer null and only repeats the cancelling, the file deletion
+    	// and the ticker removal.
     	DebugLog.LogD(TAG, "release");
+    	cancelStart();
         if(mediaPlayer != null){
         	mediaPlayer.release();
         	mediaPlayer = null;
